The second page of the item contents guide builds its 15 entry buttons by hand. Each block repeats the same button height and the same click action, and writes the entry id twice: once for the packet sent to the server and once for the local handling. Adding an item or moving an entry means copying a four-line block and editing the id in two places, so the two ids can easily drift apart. The page's entries should be declared once each, with one id, one position, one width and one label. The buttons and their behaviour should stay exactly as they are now.

Today the page's init method adds fifteen buttons, one after another. Every block follows the same template. It builds a `Button` at `this.f_97735_` plus a horizontal offset and `this.f_97736_` plus a vertical offset, gives it a width, a fixed height of 20 and a `TextComponent` label, and attaches a click lambda. That lambda sends a `Guidecontents2ButtonMessage` with some id through `CalamityboxMod.PACKET_HANDLER` and then calls `Guidecontents2ButtonMessage.handleButtonAction` with the same id and the same `x, y, z`. Only five things vary between blocks: the id, the two offsets, the width and the label.

The weakness is that this structure hides the one fact that matters per entry, namely which id belongs to which label, under four lines of boilerplate. It also writes that id twice. Nothing ties the id in `new Guidecontents2ButtonMessage(3, x, y, z)` to the id in `handleButtonAction(entity, 3, x, y, z)` except care. If a maintainer copies the block for "Anne's Shoe" to make a new entry and updates only one of the two numbers, the server and the client act on different entries, and nothing fails at compile time. With fifteen entries, and more probably coming as items are added to the mod, that risk grows with every copy.

The height is the other repeated value. All fifteen buttons use 20. That is a property of the page's look rather than of any entry, so it belongs in one place.

I want each entry to become a single call that states its id, its offset from the panel's top-left corner, its width and its label. One private method on the screen then turns that into a button with the shared height and the shared click action. The lambda inside that method captures the id parameter once and uses it for both the packet and the local call, so the two can no longer disagree. The height becomes a private constant next to the texture, so the page's fixed layout values sit together at the top of the class.

The code suggests another route, a table of rows kept as an array of objects or parallel int and String arrays, walked in a loop. I prefer plain calls. A mixed-type row array loses type checking. Parallel arrays bring back the drift problem in a different form, where an index in one array no longer matches the label in another. A call per entry keeps the compiler checking every argument, and it still reads as a table because every line has the same shape. The existing comments also attach naturally to single calls, like the note on the widest button and the note on id 14 sitting on the Calamity Staff row.

The order of the calls must stay exactly as it is now. `m_142416_` adds each widget to both the renderable list and the children list. The children order decides keyboard focus order, and the id 14 comment already explains that ids follow the order buttons are added, not their screen position. So Magic Staff Half stays last even though it sits at vertical offset 123, the same row as Calamity Staff. With that order kept, that comment remains true as written, and so does the comment explaining that here INDEX is 0 and "<" is 1. The comment on Anne's Tennis Racket also stays correct: the call still places it at 89 with width 125, ending at 214 inside the 221-wide panel.

Capture semantics need a check. Today each lambda reads `x`, `y`, `z` and `entity` from the screen's final fields at click time, and the id is a literal. In the helper, the lambda reads the same final fields at click time, and the id is an effectively final parameter captured when the button is built. Every click therefore sends the same message with the same values as today. Both `CalamityboxMod.PACKET_HANDLER.sendToServer` and `Guidecontents2ButtonMessage.handleButtonAction` are already called this way in the file, so I introduce no new dependency and no import.

Positions are computed inside the helper from `this.f_97735_` and `this.f_97736_`. The helper is only called from the init method, after `super.m_7856_()` has set those fields, so they hold the same values the inline expressions read today. When the window is resized, the screen is re-initialised, the widgets are cleared and init runs again. The helper then recomputes from the new values, just as the inline code does now.

Take Anne's Tennis Racket as an example, with the panel's left at 100 and top at 40. Today it becomes a button at (189, 68), 125 wide and 20 tall, labelled "Anne's Tennis Racket", and clicking it sends message id 3 and handles id 3 locally. After the change, the call with id 3, offsets 89 and 28, width 125 and that label produces a button at (189, 68), 125 by 20, with the same label. Its click sends id 3 and handles id 3, because both uses read the single captured `id`.

A second example is the "<" button with the same panel origin. Today it sits at (283, 45), is 30 wide and sends id 1 both ways. After the change, the call with id 1, offsets 183 and 5 and width 30 gives (283, 45), 30 by 20, and id 1 both ways. Page navigation therefore behaves exactly as before.

Labels keep their current text character for character, including the escaped single quotes in "Anne\'s Pen", "Anne\'s Shoe" and "Eda\'s Staff", and the spelling "Magic Elixr". Changing a label is not part of this work, and the guide's entries are probably matched by players against item names elsewhere.

Nothing outside the init method changes. Rendering of the background and labels, Escape handling, the key-repeat toggle in init and close, and the static `guistate` alias are untouched. The class's public surface stays the same, because the helper and the height constant are private. Nothing else in the program should notice the difference, since the message class only ever receives the same id and coordinates it receives today.

A test, or a manual pass in game, should pin down the things a refactor like this could quietly break. There must be exactly fifteen buttons on the page. Each label must sit at its current offset and width with height 20. Clicking each one must deliver the same id to the server and to `handleButtonAction`: 0 for INDEX, 1 for "<", 2 through 14 for the items in the current order. Tabbing through the page must visit Magic Staff Half last.

The result cuts the init method from about sixty lines of near-identical blocks to one line per entry. Adding a sixteenth item later becomes a one-line change with a single id, and the existing comments about ids and layout sit directly above the entries they describe.

@@ -41,6 +41,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/guidecontents_2.png");
+	/**
+	 * Every entry button on this page has the same height.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,69 +101,37 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids belong to Guidecontents2ButtonMessage, not to page 1's message. Here INDEX is 0 and
 		// "<" is 1, the reverse of page 1, where ">" is 0 and INDEX is 1.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, new TextComponent("INDEX"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(0, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 5, 30, 20, new TextComponent("<"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(1, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 75, 20, new TextComponent("Anne\'s Pen"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(2, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each entry is id, x offset, y offset, width, label. Keep the call order as it is: it is
+		// the order the buttons are added, which is also the keyboard focus order.
+		this.addEntryButton(0, 6, 5, 50, "INDEX");
+		this.addEntryButton(1, 183, 5, 30, "<");
+		this.addEntryButton(2, 7, 28, 75, "Anne\'s Pen");
 		// This is the widest button on this page. It ends at 89 + 125 = 214, which is inside 221.
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 28, 125, 20, new TextComponent("Anne\'s Tennis Racket"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(3, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 52, 80, 20, new TextComponent("Anne\'s Shoe"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(4, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 53, 75, 20, new TextComponent("Guide Book"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(5, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 76, 80, 20, new TextComponent("Human Blood"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(6, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 77, 75, 20, new TextComponent("Empty Vial"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(7, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 100, 95, 20, new TextComponent("Calamity Glove"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(8, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 101, 60, 20, new TextComponent("Crowbar"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(9, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 123, 95, 20, new TextComponent("Calamity Staff"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(10, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 147, 80, 20, new TextComponent("Magic Elixr"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(11, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 147, 65, 20, new TextComponent("Bile Sac"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(12, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 169, 80, 20, new TextComponent("Eda\'s Staff"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(13, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.addEntryButton(3, 89, 28, 125, "Anne\'s Tennis Racket");
+		this.addEntryButton(4, 7, 52, 80, "Anne\'s Shoe");
+		this.addEntryButton(5, 138, 53, 75, "Guide Book");
+		this.addEntryButton(6, 6, 76, 80, "Human Blood");
+		this.addEntryButton(7, 138, 77, 75, "Empty Vial");
+		this.addEntryButton(8, 6, 100, 95, "Calamity Glove");
+		this.addEntryButton(9, 152, 101, 60, "Crowbar");
+		this.addEntryButton(10, 117, 123, 95, "Calamity Staff");
+		this.addEntryButton(11, 7, 147, 80, "Magic Elixr");
+		this.addEntryButton(12, 147, 147, 65, "Bile Sac");
+		this.addEntryButton(13, 8, 169, 80, "Eda\'s Staff");
 		// Id 14 is added last but sits on the same row as Calamity Staff (y 123). It ends at 6 +
 		// 105 = 111, before that button starts at 117. Ids follow the order buttons are added, not
 		// their position on screen.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 123, 105, 20, new TextComponent("Magic Staff Half"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(14, x, y, z));
-			Guidecontents2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+		this.addEntryButton(14, 6, 123, 105, "Magic Staff Half");
+	}
+
+	/**
+	 * Adds one entry button at the given offset from the panel's top-left corner. The id is used
+	 * both for the message sent to the server and for the local action, so the two always match.
+	 */
+	private void addEntryButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidecontents2ButtonMessage(id, x, y, z));
+			Guidecontents2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
